The ground convention in the iterative flow solver is spelled out again and again. The bound `graph.getVertexCount() - 1` is computed separately for the matrix size and in four conditions of `addCoeffs`. Those conditions are written by hand, one per matrix entry, each with its own get/set pair. The right-hand-side setup calls `A.numRows()` repeatedly, and the preconditioner is fetched back from the solver even though it is still in hand.

The file should state the ground rule once, so that the four conductance terms of an edge read as one uniform pattern. Results must stay exactly as they are today.

This solver builds the conductance matrix of a resistor network with the last vertex index treated as ground. `allocate` sizes `Af` as `graph.getVertexCount() - 1` in both dimensions. `addCoeffs` then adds an edge of resistance r as +1/r on the two diagonal entries and -1/r on the two off-diagonal entries. Any entry whose row or column is the ground index is skipped. The rule is simple, but the code expresses it in a scattered way.

In `addCoeffs` the bound `graph.getVertexCount() - 1` appears four times, across three separate `if` statements. The first guards the (n1,n1) diagonal, the second guards both off-diagonals together, and the third guards (n2,n2). Each body is a read-modify-write written out in full, `Af.set(i, j, Af.get(i, j) ± 1 / r)`, with `1 / r` evaluated four times.

The underlying rule is uniform. A term at (row, col) is kept exactly when both row and col are below the ground index. For a diagonal term the two indices coincide, so that reduces to the single check the code performs today. For the off-diagonal pair it is the conjunction the code already tests. The three differently shaped guards are therefore one predicate applied four times.

I want two small helpers. The first, `unknownCount()`, returns `graph.getVertexCount() - 1` and also serves as the ground index. `allocate` uses it for both dimensions, and `isUnknown(n)` tests `n < unknownCount()`. The second, `accumulate(row, col, value)`, adds value to `Af` at (row, col) only when both indices are unknowns. `addCoeffs` then computes the conductance once and makes four calls: +g at (n1,n1), -g at (n1,n2), -g at (n2,n1) and +g at (n2,n2).

Two things need checking to be sure the results do not move. The first is arithmetic. The old off-diagonal update is `Af.get(...) - 1 / r`, while the new one is `Af.get(...) + (-g)` with g = 1 / r. In IEEE arithmetic a - b and a + (-b) are exactly equal, and `1 / r` gives the same double every time it is evaluated. So each stored entry is bit-for-bit what it was. The order of the four updates also matches the old order, which matters only when indices coincide.

The second check is the self-loop case, n1 == n2. The old code adds +1/r to (n1,n1), then twice subtracts 1/r from (n1,n1) through the off-diagonal branch, then adds +1/r again through the n2 diagonal. The new calls perform the same four updates to the same entry in the same order. The net change is zero, as before.

A worked example with 4 vertices makes the ground index 3. With r = 2 between 0 and 1, both old and new code add 0.5 at (0,0) and (1,1) and -0.5 at (0,1) and (1,0), which is what the existing comment describes. With r = 2 between 1 and 3, the old code adds 0.5 at (1,1) and skips the rest because n2 is not below 3. In the new code, `accumulate(1,1,0.5)` is the only call that passes the predicate, and the calls at (1,3), (3,1) and (3,3) are dropped. The result is the same single entry.

I do not use the new `isUnknown` in `solveInternally`. The right-hand side there is bounded by `A.numRows()`, the size of the compressed matrix actually built, and not by the live vertex count. The two agree when the graph is left alone between `allocate` and `solveInternally`, which is probably always the case. Tying the bound to the graph would still be a subtle behavioural shift, so I keep `A.numRows()`.

What I do remove there is the repetition. `solveInternally` calls `A.numRows()` five times: for b, for the two injection checks, for the preconditioner and for x. Reading it once into a local `size` makes it plain that all of them are the same number. I update the comment that says "at or past numRows" to refer to the local. The `b.set` calls stay as plain sets, so n1 == n2 still ends with -1 in that slot as it does now.

The starting guess is currently produced by `cg.getPreconditioner().apply(b, x)`. The preconditioner is the `M` that was just built and handed to `cg.setPreconditioner(M)`, so calling `M.apply(b, x)` directly is the same operation on the same object without the round trip. The comment explaining that the guess is b divided by A's diagonal stays true.

In `getValueMap`, the map is declared as null and assigned on the next line. I fold that into one initialising declaration. The iteration over `ilMap.values()` and the final ground entry of 0.0 are untouched, so the returned map is unchanged. The long `DefaultIterationMonitor` line repeats `handler.solverOptions` four times as well. I leave it alone, because a local for it would require naming the options type, which this file does not reference.

All of this is internal, and the constructor signature both callers rely on is unchanged. Existing rule tests that compare direct and iterative potentials should pass unchanged. A useful extra test would cover an edge touching the ground and a self-loop, checking that the assembled potentials match the direct solver exactly.

@@ -43,29 +43,47 @@
 	{
 		// One row and column fewer than vertices: index vertexCount-1 is the ground, so it has no
 		// unknown and is left out of the system.
-		Af = new FlexCompRowMatrix(graph.getVertexCount() - 1, graph.getVertexCount() - 1);
+		Af = new FlexCompRowMatrix(unknownCount(), unknownCount());
+	}
+	
+	/*
+	 * The number of unknowns, which is also the ground index: every vertex below it has a row and
+	 * column in the system, and the ground itself has none.
+	 */
+	int unknownCount()
+	{
+		return graph.getVertexCount() - 1;
+	}
+	
+	/*
+	 * Whether index n has an unknown of its own, i.e. is not the ground.
+	 */
+	boolean isUnknown(int n)
+	{
+		return n < unknownCount();
 	}
 	
 	@Override
 	void solveInternally(int n1, int n2)
 	{
-		Vector b = new DenseVector(A.numRows());
-		// An index at or past numRows is the ground, whose injection is dropped; e.g. with 4
-		// vertices, n2 = 3 leaves only b[n1] = 1 set.
-		if(n1 < A.numRows()) b.set(n1, 1);
-		if(n2 < A.numRows()) b.set(n2, -1);
+		int size = A.numRows();
+		Vector b = new DenseVector(size);
+		// An index at or past size (A's row count) is the ground, whose injection is dropped; e.g.
+		// with 4 vertices, n2 = 3 leaves only b[n1] = 1 set.
+		if(n1 < size) b.set(n1, 1);
+		if(n2 < size) b.set(n2, -1);
 		
 		CG cg = new CG(b);
 		assert handler != null;
 		cg.setIterationMonitor(new DefaultIterationMonitor(handler.solverOptions.iSMaxIter, handler.solverOptions.iSRTol, handler.solverOptions.iSATol, handler.solverOptions.iSDTol));
-		Preconditioner M = new DiagonalPreconditioner(A.numRows());
+		Preconditioner M = new DiagonalPreconditioner(size);
 		M.setMatrix(A);
 		cg.setPreconditioner(M);
 		
-		x = new DenseVector(A.numRows());
+		x = new DenseVector(size);
 		// The starting guess is the diagonal preconditioner applied to b, i.e. b divided entrywise
 		// by A's diagonal.
-		cg.getPreconditioner().apply(b, x);
+		M.apply(b, x);
 	
 		try 
 		{
@@ -86,8 +104,7 @@
 		// ilMap's value order is taken as the index-to-ID order: the first numRows IDs receive x's
 		// entries in turn and the next ID is the ground, reported as 0.0.
 		Iterator<Integer> iterator = ilMap.values().iterator();
-		HashMap<Integer, Double> map = null;
-		map = new HashMap<Integer, Double>();
+		HashMap<Integer, Double> map = new HashMap<Integer, Double>();
 		for (VectorEntry entry : x) 
 		{
 			map.put(iterator.next(), entry.get());
@@ -102,13 +119,11 @@
 		// An edge of resistance r adds conductance 1/r to both diagonal entries and subtracts it
 		// from both off-diagonal entries; any term touching the ground index is skipped. E.g. r =
 		// 2 between 0 and 1 adds 0.5 at (0,0) and (1,1) and -0.5 at (0,1) and (1,0).
-		if(n1 < graph.getVertexCount() - 1) Af.set(n1, n1, Af.get(n1, n1) + 1 / r);
-		if(n1 < graph.getVertexCount() - 1 && n2 < graph.getVertexCount() - 1) 
-		{
-			Af.set(n1, n2, Af.get(n1, n2) - 1 / r);
-			Af.set(n2, n1, Af.get(n2, n1) - 1 / r);
-		}
-		if(n2 < graph.getVertexCount() - 1) Af.set(n2, n2, Af.get(n2, n2) + 1 / r);
+		double g = 1 / r;
+		accumulate(n1, n1, g);
+		accumulate(n1, n2, -g);
+		accumulate(n2, n1, -g);
+		accumulate(n2, n2, g);
 	}
 	
 	@Override
@@ -117,4 +132,13 @@
 		// CG runs on this compressed-row form, so it must be built after all addCoeffs calls.
 		A = new CompRowMatrix(Af, true);
 	}
+	
+	/*
+	 * Adds value to Af at (row, col) when both indices are unknowns; a term whose row or column is
+	 * the ground has no place in the system and is skipped.
+	 */
+	void accumulate(int row, int col, double value)
+	{
+		if(isUnknown(row) && isUnknown(col)) Af.set(row, col, Af.get(row, col) + value);
+	}
 }
